The shared steps for the guest's game tests should fail at the step that goes wrong. Today the wait for an answered question's dialog gives up quietly while the dialog is still open, reopening accepts whichever game the first row opens, resigning never checks that the stand-in ended the game, and asking for an unknown match returns null. A test then carries on in the wrong state and breaks later, or passes for the wrong reason. Each of these steps should confirm its own outcome and fail with a message that says what happened. Tests whose steps succeed should keep working without changes.

The helpers in this base class carry the tests from one state of the game board to the next, and four of them promise more than they verify. waitForQuestionToClose says it lets the dialog close, reopen says it taps the game's own row, resignFromTheMenu says it resigns the game, and match says it hands back the game with that id. None of them looks at the result it describes, so a broken step only surfaces in whatever the calling test happens to check next.

The clearest case is the question's dialog. The loop runs at most 3 rounds, taps one tutorial bubble per round if one is shown, and waits 3000 ms each time. The loop ends either because the dialog is no longer shown or because the rounds are used up, and the method returns in the same way for both. A caller cannot tell the two apart, and everything it does afterwards may be happening behind an open dialog.

Suppose a question sets off four bubbles, one after another, and the dialog stays open until all are gone. Under the present lines three bubbles are tapped, 9000 ms pass, and the method returns normally with the fourth bubble on screen. Under the new lines the same run ends in an assertion that reads "The question's dialog is still open after 9000 ms and 3 bubbles tapped away, with another one showing". That last clause separates a tutorial with too many bubbles from a dialog that never closes by itself, which are two quite different faults.

I could instead raise the number of rounds or loop until the dialog is gone. More rounds only move the point where the method gives up silently, and an unbounded loop turns a broken dialog into a hanging test. So I keep the 3 rounds and the 3000 ms, give them names because the message needs them too, and check the outcome once at the end. I don't demand that the dialog is open on entry: today a call on an already closed dialog returns at once, and that stays harmless.

In reopen, the tap goes to the first GameListItem in the list, whatever game it stands for. If a guest leaves game 7 and the first row belongs to game 8, the present lines return the board of game 8 as though it were the one left. Comparing gameId on the two activities makes this fail with the expected 7 and the actual 8. Picking the matching row would be nicer, but it needs to know how a row exposes its game, and I would rather not build on a guess about GameListItem. I copy both ids into long variables first, so that the comparison is plainly between two long values however the activity declares the field.

Resigning is three clicks with no look at the stand-in. GameBoardTest reads the match's finished field after resigning, but that protects only that test; GameBoardExtrasTest uses the same helper. I put the check into the helper, on both sides of the clicks: the game must not be finished before, otherwise a true value afterwards proves nothing, and it must be finished after. Before the second look I call settle(), which wait already uses to let the app's calls end, because the confirmation probably reaches the server through such a call. Leaving out settle() would make the check depend on whether click already waits.

The match helper returns whatever the map holds, so an unknown id gives null and the failure appears later, when a test reads a field from it. Asserting there names the missing id directly. No caller relies on the null: the tests pass the id of an open board and go straight on to read fields such as sides, chat or finished. The signature stays as it is, and the new finished check goes through match as well, so it gets the same clear failure.

The remaining risk is a test that passes today only because a step fails quietly. The one to watch is a test that reopens a game when the guest has more than one in the list, since the order of the rows then matters; this still has to be checked by running both subclasses. If one of them fails there, the test is working on a different game than it believes, and that is worth knowing.

The tests of the two subclasses exercise all four steps on the good path, so they pin down that valid runs still pass. The failure side is best confirmed once by hand, for instance by lowering the rounds to 0 with an open dialog and reading the message. I keep the new helpers private, so that they cannot clash with methods the subclasses define for themselves, and the protected methods keep their names, parameters and return types.

@@ -1,5 +1,8 @@
 package com.fenlevex.android.activity.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 /** Base of the game board's job tests: a guest's game against the stand-in's bot, opened as the user opens it. */
 public abstract class GuestGameTest extends StandInAppTest {
 
+	/** How long one round of waiting for a question's dialog to close lasts, and how many rounds it may take. */
+	private static final int QUESTION_ROUND_MILLIS = 3000;
+	private static final int QUESTION_ROUNDS = 3;
+
 	protected GamesListActivity_ gamesList;
 
 	/** A guest's way into their game against the stand-in's bot: splash, "Play now", games list, the game. */
@@ -40,14 +47,21 @@
 		assertTrue(game.isFinishing());
 		returnResult(game, gamesList);
 		first(gamesList.getWindow().getDecorView(), GameListItem.class).performClick();
-		return follow(GameActivity_.class);
+		GameActivity_ reopened = follow(GameActivity_.class);
+		long leftId = game.gameId;
+		long reopenedId = reopened.gameId;
+		assertEquals("The first row of the games list opened another game", leftId, reopenedId);
+		return reopened;
 	}
 
-	/** Resigns the game from its menu and confirms. */
+	/** Resigns the running game from its menu, confirms, and checks that the stand-in has ended it. */
 	protected void resignFromTheMenu(GameActivity_ game) {
+		assertFalse("Game " + game.gameId + " is over before it is resigned", matchIsFinished(game.gameId));
 		click(game, R.id.openMenu);
 		click(game, R.id.onResign);
 		click(game, R.id.on_yes_button);
+		settle();
+		assertTrue("Resigning from the menu did not end game " + game.gameId, matchIsFinished(game.gameId));
 	}
 
 	/** Lets time pass on the main looper (timers, animations), then lets the app's calls end. */
@@ -56,20 +70,39 @@
 		settle();
 	}
 
-	/** Lets the answered question's dialog close by itself, tapping away the tutorial bubbles it shows. */
+	/**
+	 * Lets the answered question's dialog close by itself, tapping away the tutorial bubbles it shows.
+	 * Fails when the dialog is still open after the last round.
+	 */
 	protected void waitForQuestionToClose(Activity game) {
 		View bubble = game.findViewById(R.id.bubbleView);
-		for (int i = 0; i < 3 && game.findViewById(R.id.question_dialog).isShown(); i++) {
+		int tapped = 0;
+		for (int i = 0; i < QUESTION_ROUNDS && questionIsOpen(game); i++) {
 			if (bubble.isShown()) {
 				first(bubble, Button.class).performClick();
+				tapped++;
 			}
-			wait(3000);
+			wait(QUESTION_ROUND_MILLIS);
 		}
+		assertFalse("The question's dialog is still open after " + QUESTION_ROUNDS * QUESTION_ROUND_MILLIS + " ms and "
+				+ tapped + " bubbles tapped away" + (bubble.isShown() ? ", with another one showing" : ""),
+				questionIsOpen(game));
 	}
 
-	/** The stand-in's game (standin.server.Match) with that id, read for checks. */
+	private boolean questionIsOpen(Activity game) {
+		return game.findViewById(R.id.question_dialog).isShown();
+	}
+
+	/** The stand-in's game (standin.server.Match) with that id, read for checks; fails when there is none. */
 	protected Object match(long gameId) {
 		Map<Long, Object> matches = ReflectionHelpers.getField(backend(), "matches");
-		return matches.get(gameId);
+		Object match = matches.get(gameId);
+		assertNotNull("The stand-in has no game " + gameId, match);
+		return match;
+	}
+
+	/** Whether the stand-in counts the game with that id as over. */
+	private boolean matchIsFinished(long gameId) {
+		return ReflectionHelpers.<Boolean>getField(match(gameId), "finished");
 	}
 }
